Connections built by HttpUtils never time out. When a server accepts a socket and then stalls, or a mobile network drops packets without closing the link, the library update, folio downloads, previews and entitlement calls can hang without limit, and nothing in the app can bound them. I want the app to be able to set a connect timeout and a read timeout once, so that every connection HttpUtils builds afterwards uses them. Nothing should change for anyone who does not set them, and existing calls to createConnection must keep working as they are.

Today createConnection opens the URL, sets the request method, copies the headers, optionally sets If-Modified-Since and, when a body is given, writes it. It never calls setConnectTimeout or setReadTimeout on the HttpURLConnection, so both stay at the platform default, which is to wait forever. With a body present the method connects inside getOutputStream, so a dead server can even block createConnection itself, not only the caller's later getResponseCode or stream reads.

I want the timeouts to be an option set on the HttpUtils instance rather than another argument to createConnection. The method already takes seven positional arguments, and every caller passes them all explicitly, such as null, null, null, null, "GET", 0. Adding two more would mean either touching every call or adding a second signature next to the first. HttpUtils is a @Singleton, and a timeout is an app-wide networking policy, so one place to configure it fits best. I add setConnectTimeout(int) and setReadTimeout(int), both in milliseconds, and back them with two volatile int fields. The singleton is shared across the threads that run downloads and updates, so a value set on one thread has to be seen by the others without extra locking. volatile is enough here because each field is written and read as a single int.

Both fields start at 0, and 0 keeps the present behaviour. In createConnection I apply each timeout only when it is greater than 0, so an instance that nobody configures produces exactly the connection it produces today. This mirrors how ifModifiedSince is already handled in the same method, where it is sent only when greater than 0. Negative values are rejected in the setters with an IllegalArgumentException. HttpURLConnection would throw on them anyway, but only later, inside createConnection on some worker thread. Failing in the setter points at the code that made the mistake.

Where the timeouts are applied matters. They must be set before the connection connects, and writing the body connects it through getOutputStream. So I set them right after setRequestMethod, before the headers, the If-Modified-Since value and the body are handled. A POST with a body then has its connect attempt bounded as well.

For callers this is purely additive. The signature of createConnection, its null return when offline and its IOException all stay the same. Once a timeout is configured, a stalled connection surfaces as a SocketTimeoutException. That is an IOException, which callers such as FolioDownload and LibraryUpdate already deal with, since they throw IOException themselves on an unsuccessful status. The read timeout limits each blocking read, not the total transfer time, so a large folio download that keeps receiving data is not cut off however long it takes. Only a stretch of silence longer than the timeout ends it.

Two examples. With nothing configured, createConnection(url, null, null, null, null, "GET", 0) gives a connection whose getConnectTimeout() and getReadTimeout() both return 0, the same as now. After setConnectTimeout(15000) and setReadTimeout(30000), the same call gives a connection reporting 15000 and 30000. A server that accepts the connection but sends nothing for 30 seconds then makes the caller's getResponseCode throw SocketTimeoutException instead of blocking the thread forever. setReadTimeout(-1) throws IllegalArgumentException immediately and leaves the previous value in place.

The javadoc of createConnection needs a sentence saying that the configured timeouts are applied, since that is now part of what the returned connection looks like. The setters each get a short comment stating the unit and that 0 means waiting indefinitely. Where the app sets these values, probably at startup where the object graph is built, is outside this class, and the change works without any such call.

A test should pin down four things. Both timeouts are 0 on the returned connection by default. Configured values show up on the connection. They are already in effect when a body is written. Negative values are rejected by the setters without changing the stored value. A test against a local server that never responds should end with a SocketTimeoutException once a short read timeout is set.

@@ -20,11 +20,43 @@
 public class HttpUtils
 {
 	private final NetworkUtils _networkUtils;
+	private volatile int _connectTimeoutMillis;
+	private volatile int _readTimeoutMillis;
 
 	@Inject
 	public HttpUtils(NetworkUtils networkUtils)
 	{
 		_networkUtils = networkUtils;
+	}
+
+	/**
+	 * Sets the timeout for establishing connections created by this instance.
+	 * 
+	 * @param millis
+	 *            The timeout in milliseconds; 0 waits indefinitely (the default).
+	 */
+	public void setConnectTimeout(int millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+		}
+		_connectTimeoutMillis = millis;
+	}
+
+	/**
+	 * Sets the timeout for each read on connections created by this instance.
+	 * 
+	 * @param millis
+	 *            The timeout in milliseconds; 0 waits indefinitely (the default).
+	 */
+	public void setReadTimeout(int millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+		}
+		_readTimeoutMillis = millis;
 	}
 
 	public static boolean isHttpSuccessful(int statusCode)
@@ -35,7 +67,8 @@
 	/**
 	 * Creates a connection to the URL. The parameters are added URL-encoded to the query string; a
 	 * body, when given, is written as UTF-8 with the content type (so the connection is already
-	 * connected).
+	 * connected). The connect and read timeouts set on this instance, if any, are applied before
+	 * connecting.
 	 * 
 	 * @param ifModifiedSince
 	 *            Sent as If-Modified-Since (milliseconds since the epoch) when greater than 0.
@@ -63,6 +96,14 @@
 
 		HttpURLConnection conn = (HttpURLConnection) new URL(fullUrl.toString()).openConnection();
 		conn.setRequestMethod(requestMethod);
+		if (_connectTimeoutMillis > 0)
+		{
+			conn.setConnectTimeout(_connectTimeoutMillis);
+		}
+		if (_readTimeoutMillis > 0)
+		{
+			conn.setReadTimeout(_readTimeoutMillis);
+		}
 		if (headers != null)
 		{
 			for (Header header : headers)
